In the language list, the rule that a row's layout and its checkbox are highlighted together is spelled out separately for selected rows, unselected rows and taps. Keep that rule in one place so the two views cannot drift apart. What users see must not change.

A row shows its selection through two views, layoutLanguage and checkboxLanguage, and their isSelected flags always carry the same value. The present code never says so directly. When selectedLanguage is above -1, bind compares it with adapterPosition and sets both flags to true in one branch and both to false in the other, and the click listener sets both to true again. That makes six assignments for one idea, in differing order. Anyone who adds a third highlighted view has to find all three pairs, and missing the false one would leave a recycled row looking selected.

I want one private function in the view holder that takes a Boolean and applies it to both views. The branch in bind then disappears, because the comparison already is the value to apply. Re-binding the tapped row instead would also remove the pair in the listener, but the comment there says the tapped row is deliberately marked directly and not re-bound, so I keep that behaviour. The name needs some care: the listener sits inside an apply on layoutLanguage, where a function called setSelected would resolve to the view's own method and skip the checkbox. markRowSelected avoids that clash.

With selectedLanguage at 0, binding position 0 sets both flags to true today, and binding position 3 sets both to false. Afterwards the comparison yields true and false for those positions and the function passes that on to both views, so the result is the same. With selectedLanguage at -1 the outer check still skips the styling, and that check has to stay, since without it every row bound then would be cleared. A tap still marks the row before anything else happens.

The fragment that builds the adapter passes a list, a callback and a context, and none of that is affected. A test should pin down that both views agree after binding a selected row, after binding an unselected one and after a tap, and that a negative selectedLanguage leaves both flags as they were.

@@ -42,6 +42,14 @@
 
     inner class LanguageViewHolder(private val binding : LayoutItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * Sets the selected state of the row. The layout and its checkbox always change together.
+         */
+        private fun markRowSelected(selected: Boolean) {
+            binding.layoutLanguage.isSelected = selected
+            binding.checkboxLanguage.isSelected = selected
+        }
+
         fun bind(language: Language) {
             binding.txtLanguage.text = language.language
             binding.imgFlagLanguage.setImageDrawable(
@@ -50,19 +58,12 @@
                     language.flag
                 ))
            if(selectedLanguage > -1){
-               if (selectedLanguage == adapterPosition) {
-                   binding.layoutLanguage.isSelected = true
-                   binding.checkboxLanguage.isSelected = true
-               } else {
-                   binding.checkboxLanguage.isSelected = false
-                   binding.layoutLanguage.isSelected = false
-               }
+               markRowSelected(selectedLanguage == adapterPosition)
            }
 
             binding.layoutLanguage.apply {
                 setOnClickListener {
-                    binding.checkboxLanguage.isSelected = true
-                    binding.layoutLanguage.isSelected = true
+                    markRowSelected(true)
                     // For example, if row 0 is selected and row 3 is tapped, row 0 is re-bound as
                     // unselected and selectedLanguage becomes 3. The tapped row was already marked
                     // above, so it is not re-bound. Tapping the current row skips this and only
